The profile-change disavow link handler copes badly with incomplete links. When the link lacks a required parameter, onCreate ends its trace and returns without finishing, so the user is left on an empty activity. Parameters that are present but empty, such as `token=` or `re=`, count as supplied. The screen then opens with blank values, and an empty `re` hides a usable `rp`. Blank parameters should count as missing, and an unusable link should close the activity rather than leave it open. The query parsing is also tangled into onCreate and should be separated from the launch logic.

Today onCreate does three jobs in one long body. It restores the session from the URL extra bundle. It reads five query parameters (`re`, `rp`, `token`, `uid`, `ce`) and builds the Bloks argument map from them. Then it creates and commits the fragment. The parameter check is one condition. If `token`, `uid` or `ce` is null, or both `re` and `rp` are null, it sets the end marker -1032031189, ends the trace and returns.

The first weakness is that this return does not call finish(). The missing-bundle path just above it does call finish() before ending its trace. An invalid link therefore leaves a `BaseFragmentActivity` with nothing committed into it: a blank screen the user has to back out of. The two failure paths should behave alike. A link that cannot be acted on should close the activity.

The second weakness is that the check only tests for null. `Uri.getQueryParameter` returns an empty string for a parameter written as `token=`, so a link like `?token=&uid=b&ce=c&re=e` passes and launches the screen with `nonce_code` set to "". The email and phone choice is worse. With `?token=a&uid=b&ce=c&re=&rp=d`, `re` is "" and non-null, so the code adds `recipient_email` = "" and never looks at `rp`. The usable phone number is thrown away. Under the new rule `re` counts as absent, and the same link yields `change_event` = c, `nonce_code` = a, `uidb36` = b and `recipient_phone` = d.

I want the parsing in its own static method that takes the URL bundle and returns the argument map. It returns an empty map when there is no URL, which keeps today's documented behaviour of launching the screen with no arguments. It returns null when a URL is present but incomplete. Null is a natural signal here, because the present code never has a null map at that point. onCreate then only has to decide: a null map means finish, end the trace with -1032031189 and return. Any other map means go on to `BloksLauncher3.create` exactly as before.

I also considered keeping everything inline and adding `isEmpty()` tests to the existing condition. That would make a condition that is already five clauses long twice as long. The email/phone branch would also need the same blank tests repeated. A small helper that reads a parameter and turns a blank value into null puts the rule in one place. Every later check can then stay a plain null test, the same shape it has today. The parameter names move into private constants beside the field. Their string values stay exactly `re`, `rp`, `token`, `uid` and `ce`, since links already in circulation carry those names.

The helper treats a value as blank when `trim().isEmpty()` holds. It returns the original value otherwise, not the trimmed one. Tokens and identifiers are passed to the server as they arrive, and I do not want to change the content of a valid parameter. Only whitespace-only or empty values change meaning. The map keys `change_event`, `nonce_code`, `uidb36`, `recipient_email` and `recipient_phone` stay as they are, because the Bloks screen reads them.

Email still wins when both are usable. With `?token=a&uid=b&ce=c&re=e&rp=d` the result is `recipient_email` = e only, as now. I keep the comment that explains this, and the comment with the worked example. The phone branch becomes a plain else. By the time it runs, the earlier check guarantees that at least one of the two is non-null, so the second null test is redundant.

The trace contract needs care. The comment at the top of onCreate says every new early return must end the trace. The invalid-link return still calls `PerfTracer3.end` with -1032031189 before returning. The missing-bundle path keeps -1707177607 and the success path keeps 1742385427, so the three markers still tell the paths apart. The class header says each exit closes the trace. I add a sentence there noting that an incomplete link finishes the activity.

Some edge cases stay unchanged. If the bundle itself is missing, the earlier branch finishes with -1707177607 and the helper is never called. If the bundle is present but carries no URL, the helper gets a non-null bundle, `getUrlExtra` gives null, and the screen launches with an empty map, as today. The session token is still written into `bundleExtra2` before parsing, so order relative to that write is unchanged. The `toMutableMap(pairsOf(...))` call is the same call with renamed locals, so the map type is what it was.

One behaviour difference is deliberate and worth stating. Links with blank required values that used to open the screen now close the activity. Links with a blank `re` and a real `rp` now send the phone instead of an empty email. Nothing else about well-formed links changes.

A test should pin down several cases. First, a link missing `ce` finishes the activity and commits no fragment. Second, `token=` with other values present also finishes it. Third, `re=` with a valid `rp` produces `recipient_phone` and no `recipient_email` key. Fourth, a link with both `re` and `rp` filled still produces only `recipient_email`. Fifth, a bundle without a URL still launches with an empty map. Testing the static helper directly covers the map-building cases without an activity, and an activity-level test covers the finish() call.

@@ -2,8 +2,10 @@
  * Handles a deep link to the profile-change disavow screen. It reads the URL extra bundle and
  * restores the session from it, puts the logged-out token into that bundle, and builds the Bloks
  * screen's argument map from the link's query parameters. The screen is then created as a fragment
- * and committed in one fragment transaction. Each exit from onCreate closes the perf trace opened
- * at its start, using a different end marker for each path.
+ * and committed in one fragment transaction. A link that is present but lacks a required
+ * parameter, or carries it empty, finishes the activity instead of leaving it open on an empty
+ * screen. Each exit from onCreate closes the perf trace opened at its start, using a different end
+ * marker for each path.
  */
 package com.dalnera.urlhandlers.hackedlock;
 
@@ -37,6 +39,12 @@
      */
     public SessionHolder7 userSession;
 
+    private static final String QUERY_RECIPIENT_EMAIL = "re";
+    private static final String QUERY_RECIPIENT_PHONE = "rp";
+    private static final String QUERY_TOKEN = "token";
+    private static final String QUERY_UID = "uid";
+    private static final String QUERY_CHANGE_EVENT = "ce";
+
     @Override
     public final UserSessionHolder5 getSession() {
         return this.userSession;
@@ -64,33 +72,14 @@
             if (bundleExtra2 != null) {
                 bundleExtra2.putString("IgSessionManager.SESSION_TOKEN_KEY", "IgSessionManager.LOGGED_OUT_TOKEN");
             }
-            AbstractMap newHashMap = CommonUtils.newHashMap();
-            // With no URL the map stays empty, and the screen is still launched with no arguments.
-            String url = bundleExtra2 != null ? InteropUtilsKt.getUrlExtra(bundleExtra2) : null;
-            if (url != null) {
-                Uri uri = CommonUtils.parseUri(url);
-                String queryParameter = uri.getQueryParameter("re");
-                String queryParameter2 = uri.getQueryParameter("rp");
-                String queryParameter3 = uri.getQueryParameter("token");
-                String queryParameter4 = uri.getQueryParameter("uid");
-                String queryParameter5 = uri.getQueryParameter("ce");
-                // token, uid and ce are all required, plus at least one of re or rp; otherwise the
-                // trace is ended and nothing is launched. For example, ?token=a&uid=b&ce=c&rp=d
-                // passes and yields change_event=c, nonce_code=a, uidb36=b and recipient_phone=d.
-                if (queryParameter3 == null || queryParameter4 == null || queryParameter5 == null || (queryParameter == null && queryParameter2 == null)) {
-                    i = -1032031189;
-                    PerfTracer3.end(i, traceId);
-                    return;
-                } else {
-                    newHashMap = MapUtils.toMutableMap(ViewBundleHelpers.pairsOf("change_event", queryParameter5, CommonUtils.pair("nonce_code", queryParameter3), CommonUtils.pair("uidb36", queryParameter4)));
-                    // When both re and rp are present only recipient_email is added, because re is
-                    // checked first.
-                    if (queryParameter != null) {
-                        newHashMap.put("recipient_email", queryParameter);
-                    } else if (queryParameter2 != null) {
-                        newHashMap.put("recipient_phone", queryParameter2);
-                    }
-                }
+            AbstractMap newHashMap = buildScreenArguments(bundleExtra2);
+            // A link that is present but incomplete cannot be acted on, so the activity finishes
+            // instead of staying open on an empty screen.
+            if (newHashMap == null) {
+                finish();
+                i = -1032031189;
+                PerfTracer3.end(i, traceId);
+                return;
             }
             BloksLauncher3 launcher = BloksLauncher3.create("com.dalnera.account_security.profile_change_disavow", newHashMap);
             IgBloksScreenConfig igBloksScreenConfig = new IgBloksScreenConfig(this.userSession);
@@ -112,4 +101,49 @@
         }
         PerfTracer3.end(i, traceId);
     }
+
+    /**
+     * Builds the disavow screen's argument map from the URL held in the given bundle. Returns an
+     * empty map when there is no URL, and null when the URL lacks a required parameter.
+     */
+    private static AbstractMap buildScreenArguments(Bundle urlBundle) {
+        // With no URL the map stays empty, and the screen is still launched with no arguments.
+        String url = urlBundle != null ? InteropUtilsKt.getUrlExtra(urlBundle) : null;
+        if (url == null) {
+            return CommonUtils.newHashMap();
+        }
+        Uri uri = CommonUtils.parseUri(url);
+        String recipientEmail = readQueryParameter(uri, QUERY_RECIPIENT_EMAIL);
+        String recipientPhone = readQueryParameter(uri, QUERY_RECIPIENT_PHONE);
+        String token = readQueryParameter(uri, QUERY_TOKEN);
+        String uid = readQueryParameter(uri, QUERY_UID);
+        String changeEvent = readQueryParameter(uri, QUERY_CHANGE_EVENT);
+        // token, uid and ce are all required, plus at least one of re or rp; otherwise the link is
+        // rejected. For example, ?token=a&uid=b&ce=c&rp=d passes and yields change_event=c,
+        // nonce_code=a, uidb36=b and recipient_phone=d.
+        if (token == null || uid == null || changeEvent == null || (recipientEmail == null && recipientPhone == null)) {
+            return null;
+        }
+        AbstractMap arguments = MapUtils.toMutableMap(ViewBundleHelpers.pairsOf("change_event", changeEvent, CommonUtils.pair("nonce_code", token), CommonUtils.pair("uidb36", uid)));
+        // When both re and rp are usable only recipient_email is added, because re is checked
+        // first.
+        if (recipientEmail != null) {
+            arguments.put("recipient_email", recipientEmail);
+        } else {
+            arguments.put("recipient_phone", recipientPhone);
+        }
+        return arguments;
+    }
+
+    /**
+     * Reads one query parameter, treating a value that is empty or only whitespace as missing.
+     * A usable value is returned unchanged.
+     */
+    private static String readQueryParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
